Notification sync reports a channel as on whenever that channel has not been blocked itself. A user can also switch off notifications for the whole app, or for the channel's group, and then nothing on the channel is shown while the server is still told it is on. The synced settings should reflect what can actually reach the user: a recognized channel counts as off if it, its group or the whole app is blocked. Parameter names and the 1/0 values stay the same, every recognized channel is still sent, and Android versions without group blocking must keep working.

The on/off flag comes from a single comparison today: channel.getImportance() against NotificationManager.IMPORTANCE_NONE. Anything other than IMPORTANCE_NONE becomes 1. That answers whether the user blocked this one channel, which is narrower than what the flag is meant to tell the server, namely whether a push of this kind is worth sending.

Android lets the user say no at three levels. There is the channel, there is the channel group, and there is the switch for the app as a whole. The two wider switches do not rewrite the importance stored on each channel. A channel at IMPORTANCE_DEFAULT keeps reporting IMPORTANCE_DEFAULT while its group or the entire app is silenced, so the present comparison cannot notice either case.

Take a user who has turned the app's notifications off in system settings and never touched a single channel. With a MENTION channel and a PM channel both at IMPORTANCE_DEFAULT, the present line gives 1 for each, and the request carries "&tag=1" and "&pm=1". Nothing would be displayed for either. With the app-wide switch taken into account, both become 0 and the request carries "&tag=0" and "&pm=0", in whichever order the map yields them.

The second example is the group. Suppose the MENTION channel sits in a group the user has blocked, the PM channel belongs to no group, and both have default importance. Today the result is again 1 and 1. Afterwards the MENTION flag is 0 because its group id is among the blocked ones, and the PM flag stays 1. A channel set to IMPORTANCE_NONE gives 0 both before and after, whatever the other two levels say.

For the app-wide switch I use areNotificationsEnabled() on the same NotificationManager. It has existed since API 24, and getNotificationChannels(), which the loop already depends on, needs API 26, so no version check is required there. It also covers newer Android versions where the user has refused the notification permission, since the platform reports that as notifications not being enabled.

Groups do need a check. NotificationChannelGroup.isBlocked() arrived with API 28, while channels exist from API 26, so calling it unguarded would fail on Android 8. Below Build.VERSION_CODES.P I return an empty set, which leaves the group level without effect on those devices. That is the right answer there and not just a safe one, because groups cannot be blocked as a whole on those versions. The project has to compile against API 28 or later for this to build, which is probably already so but worth confirming.

I could look up each channel's group inside the loop with getNotificationChannelGroup(). That means one more system call per channel, plus handling a null group id and a group that is not found. Collecting the blocked ids once before the loop is simpler. A channel with no group returns null from getGroup(), and a HashSet that never received null simply answers false to contains(null), so an ungrouped channel needs no special branch. Both answers are also taken once per pass, so every channel is judged by the same view of the app and group switches.

Another tempting route is to leave the loop alone and skip the request when the app is silenced. I reject that because the server would keep whatever it heard last, probably a row of ones, and would go on treating those channels as wanted. Sending explicit zeros is what makes the state correct. It also leaves the set of parameters alone: a recognized channel still gets its entry, and only its value can differ.

There are things I deliberately leave out. Do Not Disturb and a temporary pause of the app's notifications also keep messages from showing, but they are passing states. If they turned the flags to 0, a sync that happened to run during a quiet hour could leave pushes off on the server until the next sync. Blocking a channel, a group or the app is a lasting choice by the user, so those are the three levels that count.

The same lag exists for the wider switches in a milder form: after the user turns the app's notifications back on, the ones only go out when this sync next runs. That already holds for a single blocked channel, so I am not introducing a new kind of staleness. Nothing is lost on the way, because the flags are derived afresh from the device each time and the importance of each channel survives the app-wide switch.

Callers construct this object with a notification manager and a forum and hand it over as an Action1 for a Boolean emitter, and none of that needs to move. The emitter still receives TRUE and then completes. The two new pieces can be private static methods, one gathering the blocked group ids and one judging a channel, which keeps the loop body at one line for the flag. Three comments need attention: the description at the top should say when a flag is on, the remark about IMPORTANCE_NONE belongs with the judging method, and the "&tag=0" and "&pm=1" example should speak of a PM channel that can notify.

A test should pin down the combinations by the values that reach the request. App switch off with default channels gives only zeros, with every recognized channel still present. App on with one blocked group gives 0 for channels in that group and 1 for a channel outside it or without a group. A channel at IMPORTANCE_NONE in an open group gives 0. With nothing blocked at any level the flags are all 1, as now. One run at API 26 or 27 should confirm that the group query is never reached and that the sync still completes.

@@ -1,14 +1,18 @@
 /*
- * Reads the device's notification channels and turns the six it recognizes into on/off flags. It
- * sends those flags as query parameters in one request for the forum's user. It then signals the
+ * Reads the device's notification channels and turns the six it recognizes into on/off flags. A
+ * flag is on only if the channel can really notify: neither the channel, nor its group, nor the
+ * whole app may be blocked in the system settings. The class sends those flags as query
+ * parameters in one request for the forum's user. It then signals the
  * Rx emitter passed to call. The emitter always gets TRUE followed by onCompleted, whether or not
  * a request was sent, so subscribers only learn that the step finished.
  */
 package app.push.notification;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.syledor.tapatalkpro.MelvodexApp;
 import app.forum.cache.AppUtils;
@@ -20,6 +24,7 @@
 import com.melvodex.base.model.MelvodexForum;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -45,6 +50,10 @@
         // Maps the short setting name of each recognized channel to 1 or 0; channels with any
         // other id never get an entry.
         HashMap map = new HashMap<>();
+        // The app-wide switch and the blocked groups apply to every channel, so both are read once,
+        // before the loop.
+        boolean appEnabled = notificationManager.areNotificationsEnabled();
+        Set<String> blockedGroupIds = findBlockedGroupIds(notificationManager);
         Iterator<NotificationChannel> iterator = notificationManager.getNotificationChannels().iterator();
         while (true) {
             boolean hasNext = iterator.hasNext();
@@ -53,9 +62,9 @@
                 break;
             }
             NotificationChannel channel = iterator.next();
-            // IMPORTANCE_NONE means the user blocked the channel; anything else counts as
-            // enabled (1).
-            int enabled = channel.getImportance() != NotificationManager.IMPORTANCE_NONE ? 1 : 0;
+            // 1 if a notification on this channel can reach the user, 0 if it is blocked at any
+            // level.
+            int enabled = canNotify(channel, appEnabled, blockedGroupIds) ? 1 : 0;
             String id = channel.getId();
             // Each recognized channel id picks one parameter name, for example MENTION becomes
             // "tag"; an unmatched id leaves key null and the channel is skipped below.
@@ -89,8 +98,9 @@
                     "https://api.forumservice.example/api/user/byo_push_settings/update"));
             StringHelper.appendToString(builder, "&aid=", String.valueOf(appId), "&uid=", userId);
             // Each entry becomes "&name=value", and because the map is a HashMap the parameter
-            // order is not fixed; for example, a blocked MENTION channel and an enabled PM channel
-            // add "&tag=0" and "&pm=1" in some order.
+            // order is not fixed; for example, a blocked MENTION channel and a PM channel that can
+            // notify add "&tag=0" and "&pm=1" in some order. With the whole app blocked, the
+            // recognized channels are still sent, all as 0, so that the server learns they are off.
             for (String key : (Set<String>) map.keySet()) {
                 StringHelper.appendThreeStringsVoid(builder, "&", key, "=");
                 builder.append(map.get(key));
@@ -101,4 +111,34 @@
         observer.onNext(Boolean.TRUE);
         observer.onCompleted();
     }
+
+    // Returns the ids of the channel groups that the user has blocked as a whole. The channels in
+    // such a group keep their own importance, so the group has to be checked separately.
+    private static Set<String> findBlockedGroupIds(NotificationManager notificationManager) {
+        Set<String> blockedGroupIds = new HashSet<>();
+        // Groups can be blocked only from Android 9 on; isBlocked() does not exist before that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return blockedGroupIds;
+        }
+        for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+            if (group.isBlocked()) {
+                blockedGroupIds.add(group.getId());
+            }
+        }
+        return blockedGroupIds;
+    }
+
+    // Tells whether the app, the channel and the channel's group all let notifications through.
+    private static boolean canNotify(NotificationChannel channel, boolean appEnabled,
+            Set<String> blockedGroupIds) {
+        if (!appEnabled) {
+            return false;
+        }
+        // IMPORTANCE_NONE means the user blocked the channel itself.
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // A channel without a group has a null group id, which is never in the set.
+        return !blockedGroupIds.contains(channel.getGroup());
+    }
 }
